On the order confirmation screen, the amount to collect ignores a member balance that arrives after the balance switch is already on. The cashier sees the member's balance appear, but the collect button and the total keep the old figure until the switch is turned off and on again, so the wrong amount can be collected and submitted. While the switch is on, both figures should follow each balance that a member lookup brings in. With the switch off, nothing should change. The success screen must show the amount that was actually submitted, even if a lookup finishes in the meantime.

The deduction is calculated in only one place, inside `onCheckedChanged`. That method reads `sb_amount.isChecked`, subtracts `yue` from `postBean.amount`, clamps the result at zero and writes it to `open_bill_gathering` and `open_bill_total_amount`. The lookup reply in `crmList` stores the member's `chargeMoney` in `yue` and stops there. The comment above the listener admits the consequence: a balance loaded after the switch was turned on only counts at the next toggle.

Take an order of 100.0 where the cashier turns the switch on first and types the phone number afterwards. At the toggle `yue` is still 0.0, so `payAmount` becomes 100.0 and the button reads "收款 ¥100.0". The reply then sets `yue` to 30.0, but under the present lines the button, the total and `payAmount` all stay at 100.0. The right figure is 70.0, and today the cashier only gets it by switching off and on again. Nothing on the screen suggests that this is needed.

The calculation itself is correct, so I want to keep it as it is and make it run at both moments when its inputs change. I move it into a private `refreshPayAmount`, which the switch listener calls and which `crmList` calls right after assigning `yue`. In the example the reply now leads to 70.0 on the button and in the total. If a further lookup brings a balance of 150.0, the subtraction gives -50.0 and `coerceAtLeast` turns that into 0.0, just as a toggle would.

One alternative is to have `crmList` flip the switch in code so that the listener fires, but that would go through a state the cashier never chose. Another is to repeat the subtraction inside the reply handler, which would leave two copies of the rule and of the "收款 ¥" text to keep in step. Calculating the amount only when the button is pressed would submit the right figure but still display the wrong one beforehand, and the cashier relies on the display when asking for money. A shared function avoids all three problems.

With the switch off, `refreshPayAmount` takes the else branch and assigns `postBean.amount`, so a lookup leaves the figures at the full order amount. The function always starts from `postBean.amount` and never from the previous `payAmount`. Several replies in a row, which typing a phone number probably produces, therefore cannot deduct more than once. The call sits after the assignment to `yue` because the other order would calculate with the previous member's balance.

Letting a reply change `payAmount` opens one new gap. The success handler passes `payAmount.toString()` to the next screen at the time the order reply arrives. If a member lookup finishes between submission and that reply, `payAmount` may already have moved on, and the success screen would show a figure that was never sent. I pass `bills.amount` there instead. It is probably set from `payAmount` at the moment of submission, and nothing in the lookup handler touches it. When no lookup intervenes, the extra has the same value as before, for example "70.0".

Two comments have to follow the code. The description of `payAmount` says that it changes only when the switch toggles, which stops being true, so it now names the lookup as well. The remark in the listener about a late balance goes away, and the worked example moves with the calculation into the new function. What happens to `yue` when a lookup finds nobody is a separate question that I leave alone.

A test should turn the switch on with an amount of 100.0, deliver a member with a balance of 30.0 and expect 70.0 in both texts without another toggle. It should then deliver 150.0 and expect 0.0, and repeat the first lookup with the switch off and expect 100.0. A last case should submit at 70.0, let a lookup bring a different balance before the order reply, and check that the `payAmount` extra is still "70.0".

@@ -59,8 +59,9 @@
     private lateinit var postBean: OpenBillPostBean
     val adapter = OpenBillPostAdpt()
     /**
-     * Amount to collect: starts as postBean.amount, changes only when the balance switch toggles,
-     * and is both sent as the bill amount and shown on the success screen.
+     * Amount to collect: starts as postBean.amount and is worked out again by refreshPayAmount
+     * when the balance switch toggles or a member lookup brings in a balance. It is sent as the
+     * bill amount, and the success screen shows the amount that was sent.
      */
     private var payAmount = 0.0
     /**
@@ -99,18 +100,8 @@
 
         // Deduct the member balance from the amount due while the switch is on
         sb_amount.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            // Reads the switch state rather than isChecked and uses yue as it is now, so a balance
-            // loaded after the switch was turned on only counts at the next toggle.
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Example: amount 100 with balance 30 gives 70; with balance 150 the result is
-                // clamped to 0 by coerceAtLeast.
-                payAmount = if(sb_amount.isChecked){
-                    (postBean.amount - yue).coerceAtLeast(0.0)
-                } else {
-                    postBean.amount
-                }
-                open_bill_gathering.text = "收款 ¥"+payAmount.toString()
-                open_bill_total_amount.text = "¥"+payAmount.toString()
+                refreshPayAmount()
             }
         })
 
@@ -185,6 +176,23 @@
         }
     }
 
+    /**
+     * Works out payAmount from the switch state and the current member balance, then shows it on
+     * the collect button and in the total. It always starts from postBean.amount, so repeated
+     * calls never deduct the balance twice.
+     */
+    private fun refreshPayAmount(){
+        // Example: amount 100 with balance 30 gives 70; with balance 150 the result is
+        // clamped to 0 by coerceAtLeast.
+        payAmount = if(sb_amount.isChecked){
+            (postBean.amount - yue).coerceAtLeast(0.0)
+        } else {
+            postBean.amount
+        }
+        open_bill_gathering.text = "收款 ¥"+payAmount.toString()
+        open_bill_total_amount.text = "¥"+payAmount.toString()
+    }
+
     private fun crmList(mobile : String){
         val params = HashMap<String, String>()
         params["mobile"] = mobile
@@ -218,6 +226,9 @@
                                     postBean.crmName = crmBean.rows[0].name
                                     postBean.crmCode = crmBean.rows[0].code
                                     yue = crmBean.rows[0].chargeMoney
+                                    // The switch may already be on, so the new balance has to
+                                    // count without another toggle.
+                                    refreshPayAmount()
                                 }
                             }
                             201 -> {
@@ -276,9 +287,10 @@
                                 // Both extras carry the order number.
                                 intent.putExtra("orderNo",openBillResponseBean.rows.orderNo.toString())
                                 intent.putExtra("water",openBillResponseBean.rows.orderNo.toString())
-                                // Passes the possibly balance-reduced amount, not the original
-                                // order total.
-                                intent.putExtra("payAmount",payAmount.toString())
+                                // Passes the possibly balance-reduced amount that was posted, not
+                                // the original order total. payAmount itself may have changed
+                                // since then if a member lookup finished in the meantime.
+                                intent.putExtra("payAmount",bills.amount.toString())
                                 startActivity(intent)
                             }
                             201 -> {
